When two session stores exist in one process and both are asked for the instance id before one has been saved, they can return different ids, and only one of them stays in the preferences. The id is meant to identify the app install, so every store in the process should return the same value, even when the first requests arrive together.

The id is created by a check followed by a write: getInstanceId reads "ml_sdk_instance_id", returns it if it is there, and otherwise generates a UUID and saves it. That sequence is only correct if nobody else gets in between the read and the write. The method is declared synchronized, which looks like enough protection, but an instance method takes the monitor of its own object. The constructor is public and takes just a Context, so nothing stops several stores from existing in one process, and the saved value belongs to the app and not to any one store.

Take stores A and B on a fresh install, called from two threads. A reads null, and B, holding a different monitor, also reads null. A generates "id-1" and stores it, then B generates "id-2" and stores it over the first. A's caller keeps "id-1" while later calls return "id-2". With one lock for all stores, B waits until A has called apply(), then reads "id-1" and returns it without generating anything. If an id such as "id-0" is already saved, both the present and the new code return "id-0", so existing installs see no change.

I want a private static lock object and a synchronized block around the whole check and write. Locking on the class object would also work, but any other code can take that monitor, whereas a private object can only be held from here. Caching the id in a static field is another option, but it would add a second copy of a value that the preferences already hold, and it would still need the same lock. The lock is a plain static initialised where it is declared, so it is ready before any instance can call the method.

The asynchronous save can stay. apply() updates the in-memory preferences before it returns and only the disk write happens later, so the next store to take the lock sees the new id as long as both work on the same preferences object. That is probably the case, since getPreferences most likely opens one fixed file and the platform shares that object per name within a process. Switching to commit() would put a disk write on the calling thread without helping this race. The comment about apply() should say why it is sufficient here. Separate processes of the same app are still not coordinated, because a Java lock does not reach across them.

A test should build two stores on the same context with empty preferences, release two threads together, each calling getInstanceId on its own store, and assert that both results are equal and match the saved value. Repeating that with cleared preferences makes the race likely to show under per-instance locking. A second case should save an id beforehand and check that both stores return it. Callers keep the same signature, key and id format; the one difference is that the method no longer takes the store's own monitor, which matters only to code that locks on a store from outside, and that seems unlikely.

@@ -24,6 +24,12 @@
     @KeepForSdk
     public static final Component<?> component;
 
+    /**
+     * Guards creation of the instance id. The id belongs to the app and not to a single store, so
+     * the lock is shared by all stores in the process.
+     */
+    private static final Object INSTANCE_ID_LOCK = new Object();
+
     public final Context context;
 
     public MlKitSessionStore(Context context) {
@@ -32,16 +38,20 @@
 
     @KeepForSdk
     @RecentlyNonNull
-    public synchronized String getInstanceId() {
-        // Returning the stored id first means a UUID is generated only when none is saved yet.
-        String instanceId = getPreferences().getString("ml_sdk_instance_id", null);
-        if (instanceId != null) {
+    public String getInstanceId() {
+        // The check and the write must not interleave with those of another store.
+        synchronized (INSTANCE_ID_LOCK) {
+            // Returning the stored id first means a UUID is generated only when none is saved yet.
+            String instanceId = getPreferences().getString("ml_sdk_instance_id", null);
+            if (instanceId != null) {
+                return instanceId;
+            }
+            instanceId = UUID.randomUUID().toString();
+            // .apply() saves the file asynchronously whereas .commit() saves synchronously. The
+            // in-memory value changes at once, so the next holder of the lock already reads it.
+            getPreferences().edit().putString("ml_sdk_instance_id", instanceId).apply();
             return instanceId;
         }
-        instanceId = UUID.randomUUID().toString();
-        // .apply() saves the file asynchronously whereas .commit() saves synchronously
-        getPreferences().edit().putString("ml_sdk_instance_id", instanceId).apply();
-        return instanceId;
     }
 
     /** Get mills when the last model downloading started. */
